Each voucher row always shows its full list of description lines, so a few vouchers with long terms push everything else off screen. Tapping the row's description label should do something useful: hide that voucher's lines, and show them again on the next tap. Rows still start expanded, and a voucher the user has folded must stay folded while scrolling, without affecting other vouchers.

The holder already looks prepared for this. It has a desc_tv, a nested recycler, an isShow flag and a click listener named doDescList, but the listener's onClick is empty, so a tap changes nothing. On top of that, onBindView sets the recycler to View.VISIBLE for every row. Filling in the click handler alone would not be enough: the next bind of the same voucher would open the list again. I take it that doDescList is attached to desc_tv, as the names suggest; that is probably done in the holder's constructor.

The main question is where the folded state lives. Keeping it only in isShow is tempting because the field is there, but holders are reused across positions, so the flag would follow the view and not the voucher. Keying by position is not much better, since a position can come to mean a different voucher when the data changes. I will keep the folded items themselves in a set on the adapter, compared by identity, because the item is an Object that may be one of two bean types and I do not want to depend on how either defines equality. isShow then becomes a plain reflection of that set for the row currently bound.

The holder also needs to know which item it shows at the moment of a tap. Remembering the item at bind time is simpler than asking for a position in the click handler, where header offsets or a pending layout could get in the way. One small method derives isShow from the set and applies the visibility, and both the bind and the tap go through it, so the two cannot disagree.

Take voucher A at position 0 and voucher B at position 9, sharing one holder. Today a tap on A leaves the list VISIBLE, and binding B gives VISIBLE too. With the change, binding A for the first time finds it absent from the set, so isShow is true and the list is VISIBLE as before. A tap adds A and the list becomes GONE. When the holder is rebound to B, B is not in the set and its list is VISIBLE; when A is bound again, it is GONE. A second tap on A removes it and the list returns to VISIBLE. I use GONE over INVISIBLE because the point is to give the space back.

If a refresh delivers new bean objects, those vouchers start expanded again, which matches the default. The set keeps references to folded items that have since been replaced, but only for as long as the adapter lives, and only for ones the user tapped. VoucherActivity builds the adapter with just a context, and that keeps working unchanged. A test should pin the expanded default, the two-tap round trip, and a holder rebound from a folded voucher to an untouched one and back.

@@ -20,7 +20,16 @@
 import com.jh.charing.http.resp.MyVouponResp;
 import com.jh.charing.http.resp.Vouchers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class VoucherAdapter extends AppAdapter{
+
+    // Vouchers whose description list the user has folded. They are kept by item, not by holder or
+    // position, so the state survives recycling and stays with its own voucher.
+    private final Set<Object> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public VoucherAdapter(Context context) {
         super(context);
@@ -43,10 +52,17 @@
         private WrapRecyclerView recycler;
         private VoucherDescAdapter adapter;
         private boolean isShow;
+        private Object boundItem;
 
         View.OnClickListener doDescList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShow) {
+                    collapsedItems.add(boundItem);
+                } else {
+                    collapsedItems.remove(boundItem);
+                }
+                updateDescList();
             }
         };
 
@@ -65,12 +81,21 @@
             desc_tv.setOnClickListener(doDescList);
         }
 
+        /**
+         * Shows or hides the nested list according to the folded state of the bound voucher.
+         */
+        private void updateDescList() {
+            isShow = !collapsedItems.contains(boundItem);
+            recycler.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
             Object item = getItem(position);
             // Holders are reused across positions, so the nested list's visibility is set again on
-            // every bind.
-            recycler.setVisibility(View.VISIBLE);
+            // every bind, from the state of the voucher now shown.
+            boundItem = item;
+            updateDescList();
 
             // An item that matches neither bean type leaves the texts and nested list as the
             // previous bind set them.
